The trademark and copyright screen reads its legal record from the local database on the main thread while the screen is being created. A slow query holds up the transition and can freeze the interface before the loading overlay is ever drawn. The record should be read in the background while the overlay shows. The title, the page load and the empty-record case should then behave as they do today. A query still running when the user leaves the screen must not touch the closed screen or keep it alive.

Today `onCreate` does the whole job in one pass on the UI thread. It inflates the custom action bar, makes the loading overlay visible and sets its font. Then it calls `QueryOrm.getInstance(this)` and `getLegalList()` directly, keeps the first element as `legal`, and uppercases `trademark_copyright_title` into the title. It builds a two-entry header map and either calls `webView.loadUrl` with the href or hides `loadingContainer` when there is no record. A comment even says so: "The legal query runs on the main thread within onCreate."

That comment names the problem. The overlay exists to cover the wait, but the database read happens inside `onCreate`, before the first frame. Until the query returns, the user sees neither the overlay nor the slide-in set up by `overridePendingTransition`. On a large database or a slow device, that is main-thread disk I/O in the most visible place it can be. The overlay only covers the web page load, not the database read.

I want the read to happen on a worker thread, with its result applied on the main thread. The file already builds against the Android SDK, and `AsyncTask` gives exactly that split: `doInBackground` for the query and `onPostExecute` for the UI work. No new library is needed. I could use a plain `Thread` with `runOnUiThread`, but then I would have to manage cancellation and posting myself. A loader would pull in more framework than this screen needs.

The task will be a static nested class, `LegalLoadTask`. An anonymous or inner class would hold a strong reference to the activity for as long as the query runs. If the user backs out or rotates mid-query, that reference would keep the destroyed activity, its views and its `WebView` alive. So the task holds the screen through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import alongside the new `android.os.AsyncTask` import. The task gets the `QueryOrm` instance in its constructor, on the main thread, exactly as the code does now with the activity as argument. Only `getLegalList()` moves to the background. Whether the ORM helper tolerates calls from a worker thread still has to be checked. Database helpers of this kind usually do, but the singleton's implementation is the thing to confirm.

The choice of record stays the same. `doInBackground` returns `list.get(0)` when the list is non-null and non-empty, and null otherwise, keeping the "only the first record is used" comment. Everything that used to follow the query moves into a private `showLegal(LegalModel)` method on the activity. It stores the result in `legal`. If the record is non-null, it sets the uppercased title and calls `loadUrl` with the href and the headers. Otherwise it hides `loadingContainer`. The overlay comment ("this class hides it only when there is no record to load") therefore stays true. The field comment on `legal` needs updating, because the field is now also null while the query is in flight, not only when the query found nothing.

The header map is built in `onCreate` but used later. Rather than rebuild it in `showLegal`, I turn the local into a field, `extraHeaders`. The two `put` calls and their comment stay where they are, and the map is still sent only with this one request. The `loadUrl` call moves out of `onCreate`. In its place I start the task.

Ordering needs care. In the current code `setWebViewClient` runs after `loadUrl`, which works because loading is asynchronous. In the new code, `execute()` runs before the client and the back listener are set. `onPostExecute` is posted to the main looper, so it cannot run until `onCreate` has returned. By then the client, the listener and the header map all exist. `TradeMarkWebViewClient` therefore still sees every page event for the load, and probably still hides the overlay when the page finishes, as it presumably does today. That class still has to be checked.

Leaving the screen mid-query is the main edge case. The settings screen starts this activity with a plain intent, and `TradeMarkBackClickListener` can close it at any time. I add `onDestroy`, which cancels the pending task with `cancel(false)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed screen is never touched. I do not interrupt the worker, because aborting a database read halfway gains nothing. As a second guard, `onPostExecute` returns early if the weak reference is cleared or `isFinishing()` is true. That covers a result that lands between `finish()` and `onDestroy`. `showLegal` also nulls `legalLoadTask` so that `onDestroy` does not cancel a task that has already finished.

On rotation, the old activity cancels its task and the new one starts a fresh query. That is no worse than today, where the query simply runs again in the new `onCreate`. Keeping the result across configuration changes would be a separate concern, and I leave it out.

Two examples make the outcome concrete. Take a legal table whose first row has title "Trademarks" and some href. Today the screen freezes for the query, the title becomes "TRADEMARKS", and the page loads with the no-cache headers. With the change, the overlay and the layout's default title appear at once. The title switches to "TRADEMARKS" when the query returns, and the same URL loads with the same two headers. If `getLegalList()` returns an empty list, both versions leave `legal` null, keep the layout's title and hide the overlay. The new version does so once the background query has returned. A null list behaves the same way as an empty one.

Nothing outside the activity changes. The class name, its constructor-free launch from the settings screen, `backClickListener` and its `TradeMarkBackClickListener`, and the transitions in `onCreate` and `onPause` are untouched. The URL and the header values sent to the server stay the same. `List` is still used inside the task, and `Map` and `HashMap` are still used for the field.

A test should pin down four things. The legal query must not run on the main thread. With one or more records, the title and the requested URL must match the first record, and the two no-cache headers must be sent. With a null or empty list, the overlay must end up `GONE` and no URL must be loaded. Finishing the activity before the query completes must leave the title unchanged and must not call `loadUrl`.

@@ -1,6 +1,7 @@
 package com.brivodor.vmworld.event.activity;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.brivodor.vmworld.event.dbmodel.QueryOrm;
 import com.brivodor.vmworld.event.pex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,18 @@
 	private WebView webView;
 	RelativeLayout loadingContainer;
 	/**
-	 * Stays null when the query returns null or an empty list; each later step that reads it
-	 * checks for null first.
+	 * Stays null while the background query runs, and stays null when the query returns null or
+	 * an empty list; each later step that reads it checks for null first.
 	 */
 	private LegalModel legal;
+	/**
+	 * Sent with the page request once the legal record has been read.
+	 */
+	private Map<String, String> extraHeaders;
+	/**
+	 * Reads the legal record off the main thread; cancelled when the screen is destroyed.
+	 */
+	private LegalLoadTask legalLoadTask;
 
 	  private View.OnClickListener backClickListener = new TradeMarkBackClickListener(UITradeMarkAndCopyRight.this);
 
@@ -68,34 +78,47 @@
 		loadingText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
 		loadingText.setTextColor(getResources().getColor(R.color.white));
 		
-		// The legal query runs on the main thread within onCreate.
-		QueryOrm myDatabaseHelper = QueryOrm.getInstance(this); 
-		List<LegalModel> list = myDatabaseHelper.getLegalList();
-		// Only the first record is used; any others are ignored.
-		if (list!=null && list.size()>0){
-			legal = list.get(0);
-		}
-		if (legal != null) {
-			// Without a record the title keeps the text from the layout.
-			titleText.setText(legal.trademark_copyright_title.toUpperCase());
-		}
 		
 		// set extra headers for webviews.
-		   Map<String, String> extraHeaders = new HashMap<String, String>(2);
+		   extraHeaders = new HashMap<String, String>(2);
 		   // Both headers ask caches to revalidate instead of serving a stored copy, and they go
 		   // with this one request.
 		   extraHeaders.put("Pragma", "no-cache");
            extraHeaders.put("Cache-Control", "no-cache");
            
+		// The legal query runs on a background thread; its result is applied on the main thread
+		// after onCreate returns, so the client and listener below are already in place.
+		legalLoadTask = new LegalLoadTask(this);
+		legalLoadTask.execute();
+		  // set webviewclient.
+		  webView.setWebViewClient(new TradeMarkWebViewClient(UITradeMarkAndCopyRight.this));   
+		  // set listeners
+		  backButton.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Applies the record read in the background: sets the title and loads the page, or hides the
+	 * loading overlay when there is no record.
+	 */
+	private void showLegal(LegalModel result) {
+		legalLoadTask = null;
+		legal = result;
 		if (legal != null) {
+			// Without a record the title keeps the text from the layout.
+			titleText.setText(legal.trademark_copyright_title.toUpperCase());
 			webView.loadUrl(legal.trademark_copyright_href,extraHeaders);
 		} else {
 			loadingContainer.setVisibility(View.GONE);
 		}
-		  // set webviewclient.
-		  webView.setWebViewClient(new TradeMarkWebViewClient(UITradeMarkAndCopyRight.this));   
-		  // set listeners
-		  backButton.setOnClickListener(backClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (legalLoadTask != null) {
+			legalLoadTask.cancel(false);
+			legalLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,4 +130,38 @@
 		super.onPause();
 		overridePendingTransition( R.anim.hold,R.anim.push_out_to_right);
 	}
+
+	/**
+	 * Reads the legal list off the main thread. Holds the screen weakly so a slow query does not
+	 * keep a closed screen alive.
+	 */
+	private static class LegalLoadTask extends AsyncTask<Void, Void, LegalModel> {
+
+		private final WeakReference<UITradeMarkAndCopyRight> screenRef;
+		private final QueryOrm queryOrm;
+
+		LegalLoadTask(UITradeMarkAndCopyRight screen) {
+			screenRef = new WeakReference<UITradeMarkAndCopyRight>(screen);
+			queryOrm = QueryOrm.getInstance(screen);
+		}
+
+		@Override
+		protected LegalModel doInBackground(Void... params) {
+			List<LegalModel> list = queryOrm.getLegalList();
+			// Only the first record is used; any others are ignored.
+			if (list!=null && list.size()>0){
+				return list.get(0);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LegalModel result) {
+			UITradeMarkAndCopyRight screen = screenRef.get();
+			if (screen == null || screen.isFinishing()) {
+				return;
+			}
+			screen.showLegal(result);
+		}
+	}
 }
